The collage accepts any list of two or more attachments, but with five or more it quietly draws only the first four tiles. Nothing on screen says that more exist, so users have no reason to tap through to the gallery to find them. When attachments are left out, the last visible tile should be dimmed and show how many are hidden, for example "+2". Tapping it should still open the gallery at that tile. Screens that prefer today's plain four-tile look should be able to turn the label off.

Today setAttachments rejects only null lists and lists of one or fewer. Everything else is laid out. Two items go in a horizontal layout, and three items become item 0 on top with items 1 and 2 in a row below. The else branch handles every count other than two and three. It fills a row with createItemView(1), (2) and (3) and never looks at itemCount again. So a list of six attachments builds exactly the same four tiles as a list of four, and indices 4 and 5 never appear. The class comment says "two to four attachments", but the code does not enforce that. It drops the extras without any sign.

The stored attachments field already covers the gallery side. Every click handler in createImageView maps the whole list through AttachmentToGeekFileMapper and opens showBrandGallery at the tapped index. The hidden attachments can therefore be reached, just not discovered. What is missing is a visual cue on the collage.

I could throw for lists longer than four, the way lists that are too short are rejected. That would break every feed that passes five or more items and currently renders fine, and it would still leave users without the extra content. I could also show more tiles, but the layout is built around one top item and one bottom row, and crowding that row would hurt the look for little gain. A count badge on the fourth tile is the usual collage convention, and it keeps the geometry exactly as it is.

For the badge, I wrap the tile at index 3 in a FrameLayout, the same way createVideoItemView stacks a play icon over a thumbnail. The container takes the shared weighted imageLayoutParams, so it sizes like any other tile in the row. Inside it I put whatever createItemView(3) returns, which keeps the video-or-image choice in one place. Over that goes a TextView with MATCH_PARENT FrameLayout params, centred gravity, white text at 24sp, and a translucent black background held in a constant, 0x80000000. Its text is "+" followed by the hidden count. The new view needs TextView, Color and TypedValue imports.

Taps should still open the gallery at index 3. I leave the label non-clickable. It sets no click listener and is not selectable, so it should not consume the touch, and FrameLayout then offers the event to the child underneath. That child is the ImageView, or for a video the inner FrameLayout whose ImageView holds the existing listener. So the gallery opens at index 3 with the full list, as it does now. When item 3 is a video, the play icon sits under the scrim and is simply dimmed along with the thumbnail. I think that is acceptable, since the count is the more important signal on that tile.

The option is a boolean field, showOverflowCount, that defaults to true, plus a public setter next to setMenuController. The label appears only when the flag is on and itemCount minus MAX_VISIBLE_ITEMS is positive. With the flag off, the else branch calls createItemView(3) exactly as today. Because setAttachments builds the children once, the flag is read at build time. Changing it afterwards takes effect on the next setAttachments call, and the setter comment says so rather than silently rebuilding.

Some examples. With four attachments, hiddenCount is 0, so the row holds three plain tiles, the same as now. With five, the current code shows four plain tiles. The new code shows item 3 dimmed with "+1". With six, the current code again shows four plain tiles, and the new code shows "+2" on item 3. Two and three items never reach the else branch, so they are unaffected. The too-short check and its message stay as they are.

The comment inside setAttachments describes only the two- and three-item cases. I extend it to say that with four or more, items 1 to 3 share the bottom row and the rest are left out of the collage. The class header claims two to four attachments, so it needs correcting too. It should say the view takes two or more, draws at most four tiles, and labels the fourth tile with the hidden count unless that is switched off. A short comment on the new else-branch lines explains the cap. The constant MAX_VISIBLE_ITEMS gets a comment saying that anything beyond it is reachable only through the gallery.

Callers that find the collage in the recycler by class are unaffected. The view is still a BlueberryCollageView. Its own child count stays at two for every list size, because the overflow container replaces item 3 inside the row instead of adding a sibling. setMenuController must still come before setAttachments. The overflow path goes through createItemView, which calls createImageView, which dereferences menuController just as before.

A test should build the collage with four attachments and assert that the last child of the bottom row is not a container holding a TextView. With five and with six attachments, it should find a TextView in that container reading "+1" and "+2". Turning the option off before setAttachments with six attachments should give the four-tile layout with no label. A click test should perform a click on the image under the label and check that the gallery is asked to open at index 3 with the full, unshortened list.

@@ -1,6 +1,8 @@
 /*
- * Lays out two to four attachments as a tappable collage inside this LinearLayout, with videos
- * shown as thumbnails under a centred play icon. setAttachments rebuilds the children, and each
+ * Lays out two or more attachments as a tappable collage inside this LinearLayout, with videos
+ * shown as thumbnails under a centred play icon. At most four tiles are drawn; when there are
+ * more attachments, the fourth tile is dimmed and labelled with how many were left out, unless
+ * that label is switched off. setAttachments rebuilds the children, and each
  * child comes from createItemView, which picks a video or image builder by attachment type. Every
  * image is loaded through the MenuController, and tapping one opens the brand gallery over the
  * full list. setMenuController must be called before setAttachments, because building each image
@@ -10,13 +12,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +36,24 @@
 
 public class BlueberryCollageView extends LinearLayout implements CollageContract {
 
+    /**
+     * The collage never draws more tiles than this; anything beyond is only reachable through the
+     * gallery.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
+    /**
+     * Translucent black laid over the last visible tile behind the hidden-item count.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
     private MenuController menuController;
+
+    /**
+     * When true, the last visible tile is dimmed and labelled with the number of attachments that
+     * do not fit in the collage.
+     */
+    private boolean showOverflowCount = true;
     /**
      * One LayoutParams instance with weight 1 and MATCH_PARENT is reused for every item and row,
      * so siblings share the available space equally along the parent's orientation.
@@ -68,7 +90,8 @@
         View lastRowView;
         int itemCount = attachments.size();
         // Two items sit side by side. With three items, item 0 fills the top half and items 1 and
-        // 2 split the bottom row.
+        // 2 split the bottom row. With four or more, items 1 to 3 split the bottom row and the rest
+        // are left out of the collage.
         if (itemCount == 2) {
             // two items side by side
             setOrientation(LinearLayout.HORIZONTAL);
@@ -88,7 +111,13 @@
                 row.addView(createItemView(1));
                 row.addView(createItemView(2));
                 lastRowView = row;
-                row.addView(createItemView(3));
+                // Items past index 3 are not drawn; at most they are counted over the last tile.
+                int hiddenCount = itemCount - MAX_VISIBLE_ITEMS;
+                if (showOverflowCount && hiddenCount > 0) {
+                    row.addView(createOverflowItemView(3, hiddenCount));
+                } else {
+                    row.addView(createItemView(3));
+                }
             }
         }
         // Added last so the row (or the second item, in the two-item case) ends up below or beside
@@ -139,6 +168,29 @@
         displayVideoIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_video));
 
         container.addView(displayVideoIcon);
+        return container;
+    }
+
+    /**
+     * Wraps the tile at index in a FrameLayout and lays a dimmed "+N" label over it. The label is
+     * not clickable, so a tap still reaches the tile underneath and opens the gallery at index.
+     */
+    private FrameLayout createOverflowItemView(final int index, int hiddenCount) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(imageLayoutParams);
+
+        container.addView(createItemView(index));
+
+        TextView overflowLabel = new TextView(getContext());
+        overflowLabel.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overflowLabel.setGravity(Gravity.CENTER);
+        overflowLabel.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        overflowLabel.setTextColor(Color.WHITE);
+        overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F);
+        overflowLabel.setText("+" + hiddenCount);
+
+        container.addView(overflowLabel);
         return container;
     }
 
@@ -166,4 +218,12 @@
     public void setMenuController(MenuController menuController) {
         this.menuController = menuController;
     }
+
+    /**
+     * Turns the hidden-item count over the last visible tile on or off. It is read while the
+     * collage is built, so a change takes effect on the next setAttachments call.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
 }
